When the interview list is empty, the pull-to-refresh layout is hidden, so a user who stays on the screen cannot ask for the list again. Tapping the empty state should reload it, and rapid repeated taps should not send a burst of requests.

The only gesture that starts a load today is the pull handled by setOnRefreshListener, and showEmptyView sets refreshLayout to View.GONE. The user therefore loses that gesture exactly when the list is empty and a reload is most useful. The comment there admits it: onResume is the only way left, which means leaving the screen and coming back.

Keeping refreshLayout visible would bring the pull back, but the code deliberately swaps it with contentLayout, and showing both would probably need layout changes. contentLayout is the view made visible in the empty state, so a click listener on it fits the existing swap. I register it in initRefresh, beside the pull listener, because both are user-triggered reloads that call lazyLoad. Registering it in showEmptyView would set it again every time that function runs and would reset the time of the last accepted tap if that were kept there.

A pull shows an indicator while it runs, but a tap on the empty state has no such feedback, so impatient repeated taps are likely. I accept a tap only if more than 1000 ms have passed since the last accepted one. Take taps 300 ms apart: today neither does anything; with the listener the first calls lazyLoad and the second is ignored. A tap 1500 ms after the first loads again, while one exactly 1000 ms after it is still ignored. The starting value 0L lets the very first tap through. This limits the rate of requests but does not wait for an answer, so a slow request can still overlap with a later one.

The text "暂无数据" and the image stay as they are. Two comments become false and need updating: the header's list of what starts a load, and the note about onResume in showEmptyView. A test should pin down that a tap on contentLayout requests the list once, that a second tap inside the interval does not, and that a later one does. It should also check that pulling still calls lazyLoad.

@@ -2,9 +2,10 @@
  * Shows the interview list inside a pull-to-refresh layout, with an empty state when no records
  * come back. lazyLoad asks InterviewListPresenter for the first page, and the presenter answers
  * through showInterviews or showInterviewListError, both of which stop the refresh indicator. A
- * load starts on pull-to-refresh and on onResume while the list is still empty. The adapter's
- * click listener opens the interview search for logged-in users and the login screen otherwise,
- * and item taps open the candidate detail screen flagged as coming from an interview.
+ * load starts on pull-to-refresh, on a tap on the empty state, and on onResume while the list is
+ * still empty. The adapter's click listener opens the interview search for logged-in users and the
+ * login screen otherwise, and item taps open the candidate detail screen flagged as coming from an
+ * interview.
  */
 package com.cyvevo.talents.fragment.hire
 
@@ -76,6 +77,16 @@
         binding.refreshLayout.setOnRefreshListener {
             lazyLoad()
         }
+
+        // Reloads on a tap on the empty state, at most once per second
+        var lastReloadTime = 0L
+        binding.contentLayout.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastReloadTime > 1000) {
+                lastReloadTime = currentTime
+                lazyLoad()
+            }
+        }
     }
 
     private fun showEmptyView() {
@@ -83,7 +94,7 @@
         binding.emptyState.emptyImage.setImageResource(R.mipmap.zanwushuju)
         binding.contentLayout.visibility = View.VISIBLE
         // Hiding refreshLayout removes pull-to-refresh while the list is empty, which leaves
-        // onResume as the way to reload.
+        // a tap on contentLayout and onResume as the ways to reload.
         binding.refreshLayout.visibility = View.GONE
     }
 
